The shop-upload method repeats itself. It reads the first picture out of the list twice: once for the request body and once for the part's file name. It also calls the view in two branches that differ only in the success flag. Make the upload code say each thing once, so it is easier to read and change. The multipart parts and the messages the view receives must stay exactly as they are.

In `putShopInfo` the JSON shop data always goes into `bodyMap` under "shopInfo". When the list is non-null and non-empty, one picture part is added too. That block calls `fileList.get(0)` twice: once to build the `image/jpeg` body and once to build the map key `uploadPic";filename="` plus the file's name. Later, the subscribe callback has an if/else on `bean.getStatus() == 1`. Both branches call `mView.showMsg` with `bean.getMsg()`; one passes `true` and the other `false`. The comment above that branch already says that only the flag differs, so the branching states the same thing in five lines that one expression can state.

For the picture part, I hold the first element in a local `File picture` and use it for both the body and the key. The repeated index lookup can then never drift apart, for example if someone later changes which element is sent in one place and not the other. I keep the `requestFile` variable, because putting the body creation inside the `put` call would make that line long and hide the header trick. The comment on the key stays true and stays where it is. For the result, I pass the comparison itself as the flag: `mView.showMsg(bean.getStatus() == 1, bean.getMsg())`. I considered a helper that maps a bean to a flag, but one call site does not justify it. The comparison is the whole rule, and the existing comment needs only a small rewording now that there are no branches.

Behaviour must be identical. The null/empty guard is unchanged, so a null or empty list still sends only the shop data, and a list of several files still sends only the first. The key format is unchanged character for character, which matters because the server probably reads the part name and filename from that header. `getStatus()` is compared with `== 1` exactly as before, so if it returns a boxed value the unboxing behaviour is the same. `getMsg()` is still called once per result. The error handler `Throwable::printStackTrace` and the `bindLifecycle()` binding are untouched. Nothing outside the method changes, and the activity that constructs the presenter is unaffected.

Two examples. With a list holding `a.jpg`, both the current and the new code put one entry under the key `uploadPic";filename="a.jpg` whose body is that file as `image/jpeg`. With a response of status 1 and message "ok", both versions call `showMsg(true, "ok")`. With status 0 and message "fail", both call `showMsg(false, "fail")`. Any status other than 1, including negative values, maps to `false` in both.

A test should mock the view and `ShopApiRequest` and check three things. First, that the map holds exactly "shopInfo" plus the picture key built from the first file's name. Second, that an empty list gives only "shopInfo". Third, that statuses 1 and something other than 1 produce `showMsg` with `true` and `false` respectively and the server message unchanged.

@@ -45,22 +45,19 @@
                 .create(MediaType.parse("application/json; charset=utf-8"), shopInfo));
         // Only the first file is sent; a null or empty list uploads the shop data alone.
         if (fileList != null && !fileList.isEmpty()){
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), fileList.get(0));
+            File picture = fileList.get(0);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), picture);
             // The map key closes the field name's quote and adds a filename attribute, so the part
             // header names the picture.
-            bodyMap.put("uploadPic\";filename=\"" + fileList.get(0).getName(), requestFile);
+            bodyMap.put("uploadPic\";filename=\"" + picture.getName(), requestFile);
         }
 
         ShopApiRequest.getInstance().putShopInfo(bodyMap)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
-                    // Status 1 means success; either way the server message is shown, and only the
-                    // flag differs.
-                    if (bean.getStatus() == 1){
-                        mView.showMsg(true, bean.getMsg());
-                    }else{
-                        mView.showMsg(false, bean.getMsg());
-                    }
+                    // Status 1 means success; the server message is shown either way, and the
+                    // status only decides the flag.
+                    mView.showMsg(bean.getStatus() == 1, bean.getMsg());
                 }, Throwable::printStackTrace);
     }
 
